Loading a saved audio cache map is brittle. If one record carries a status name the current enum doesn't have (say a lowercase "none", or a name left by a renamed constant), read throws an IllegalArgumentException. read doesn't declare that exception, and it costs every other entry in the file. A key whose value isn't an object also fails the whole load. On top of that, the byte count is taken from the path rather than from the stream being read, so a cache file replaced mid-read can be cut short. Damaged or concurrently replaced records should cost only themselves.

Today read opens a FileInputStream on the file and only then sizes its byte array from file.length(). It fills the array until it is full or the stream ends, and decodes the whole array as UTF-8. Each key's value is fetched with getJSONObject, and the stored status name goes through CacheItem.Status.valueOf. Every other field uses an opt accessor with a default, so a missing or oddly typed fileName, path, saved, progress or playbackPosition never fails the load. The status field and the record itself are the two places where one bad value stops the whole map from loading.

The status case is the worse of the two. valueOf throws IllegalArgumentException for any string that is not exactly a constant's name. read declares only IOException and JSONException, and the loader probably guards only against those around its call of AudioCacheMap.read(file) before handing the result to AudioCacheService.putCacheMap. Take a record whose "status" is "none" in lowercase, perhaps written by hand or by an older build. The present code calls valueOf("none"), gets an unchecked exception, and no map is returned at all. The same happens when a constant is renamed between releases and a user's saved file still holds the old name. The comment above that line already says missing keys fall back to defaults, yet an unknown name, which is just as much "no usable value", gets no fallback.

The fix I want is a small private helper that maps a name to its constant and returns NONE when no constant matches. NONE is the value read already uses when the key is missing, and the value getStatus returns for an unknown key, so it is the natural meaning of "we do not know". I walk Status.values() and compare names instead of wrapping valueOf in a try/catch. That avoids using an exception for an expected case, and it also covers a null name for free, though optString never hands one back here. With the helper, the lowercase "none" record loads with status NONE and its path, saved flag and playback position intact.

For the record itself, getJSONObject throws a JSONException when the value under a key is a string, a number or a JSON null. Suppose a file holds two well-formed records and a third key mapped to the number 5. Today the load fails with a JSONException and all three entries are lost. I switch to optJSONObject and skip the key when it returns null, so the two good records load and the broken key simply does not exist in the map. Skipping is better than inventing an empty CacheItem for it, because an entry created from nothing would make hasItem report a track the cache knows nothing about. mergeFrom would also then treat that key as taken and refuse the running map's real entry for it.

A file that is not a JSON object at the top level, or is not JSON at all, should still fail. That is not one damaged record but no map, and the caller already handles JSONException for it. An empty file still produces an empty string and a JSONException exactly as now, and a missing file still produces FileNotFoundException from the FileInputStream constructor. I will say in the Javadoc when JSONException is thrown, so the narrower failure surface is written down.

The reading loop has a separate weakness that belongs to the same goal of not being undone by a replaced file. write swaps a temporary file into place with renameTo under FILE_LOCK, but read takes no lock. The stream is opened first and file.length() is asked of the path afterwards. If a writer renames a fresh file over the path in between, the length describes the new file while the stream reads the old one.

Suppose the open file holds 300 bytes and the new one holds 420. The array then has 420 bytes, the loop stops when the stream ends after 300, and 120 zero bytes are decoded into the text handed to the JSON parser. If the new file is 200 bytes instead, only the first 200 bytes of the old 300-byte document are read, and the truncated JSON makes the load fail. The opposite case, a file growing between the length call and the reads, is also cut short.

Instead, I read the stream to its end into a ByteArrayOutputStream in fixed chunks and decode exactly the bytes read. In the 300-versus-420 case the new code decodes the 300 bytes of the complete old document, which is a consistent snapshot, and in the 300-versus-200 case it likewise reads all 300. This also removes the cast of a long length to int, which could go negative for an absurdly large file.

I considered the alternative the code itself suggests: taking FILE_LOCK inside read so no writer can swap the file mid-read. That would make the length and the stream agree for writes made by this class. It would, however, make every load wait on unrelated writers of other cache files, since the lock is class-wide and not per file, and it still would not help against any other process or code touching the file. Reading to the end of the stream gives a correct result without any coordination, so I prefer it.

Nothing about the stored format changes. toJson still writes the same keys with the same types, and status is still stored by its enum name, so files written before and after remain mutually readable. What changes for callers is only which inputs fail. An unknown status name now loads as NONE where it used to throw IllegalArgumentException. A non-object value under a key is now dropped where it used to throw JSONException. A file replaced during the read is now decoded in full from the stream that was opened. Well-formed files give exactly the same map as before, with no delete listener or status listener attached, as the existing comment says.

Two comments become false and must be mended. The one in toJson says read turns the name back into a Status "with valueOf", which will no longer be true. The one above the status line in read says valueOf needs the exact enum name, which is the behaviour being removed. The comment above the decode is extended to say that only the bytes actually read are decoded. The import list gains ByteArrayOutputStream, and the now-unused byte array variable goes away.

Edge cases I have checked: a record with no "status" key still gets NONE through the optString default, as today. A status that is valid but in a record missing "path" still loads with an empty path, so isCached stays false as its comment describes. The chunked loop relies on read returning -1 at the end; with a non-empty chunk buffer it never returns 0, so the loop cannot spin. A JSON null under a key is also dropped by optJSONObject, the same as any other non-object.

A test should pin down several cases: a write followed by read gives back every field unchanged; a record with status "none" loads as NONE while keeping its other fields; a key mapped to a number is absent from the loaded map while its neighbours load; a file larger than one chunk, with several thousand entries, round-trips completely; and an empty or non-JSON file still throws JSONException.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -250,8 +251,8 @@
             record.put("fileName", item.fileName);
             record.put("path", item.path);
             record.put("saved", item.saved);
-            // Status is stored by its enum name, and read turns it back into a Status with
-            // valueOf.
+            // Status is stored by its enum name; read turns it back into a Status and falls back
+            // to NONE for a name that no constant carries.
             record.put("status", item.status.name());
             record.put("progress", item.progress);
             record.put("playbackPosition", item.playbackPosition);
@@ -261,46 +262,69 @@
     }
 
     /**
-     * Reads a map written by {@link #write(File)}.
+     * Reads a map written by {@link #write(File)}. A record whose status name is unknown gets
+     * {@link CacheItem.Status#NONE}, and a key whose value is not a JSON object is skipped, so one
+     * damaged record does not cost the other entries.
      * @throws java.io.FileNotFoundException when the file does not exist
+     * @throws JSONException when the file as a whole is not a JSON object
      */
     public static AudioCacheMap read(File file) throws IOException, JSONException {
-        byte[] bytes;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
-            // The array is sized from the file length up front; the loop repeats read until the
-            // array is full or the stream ends.
-            bytes = new byte[(int) file.length()];
-            int offset = 0;
+            // The stream is read to its end instead of to a size taken from the path: write may
+            // rename a new file over the path after the stream is open, so the length of the path
+            // need not be the length of the file being read. Bytes past the end of the stream are
+            // never decoded, and a file that is longer than expected is not cut short.
+            byte[] chunk = new byte[8192];
             int count;
-            while (offset < bytes.length && (count = in.read(bytes, offset, bytes.length - offset)) > 0) {
-                offset += count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
         } finally {
             in.close();
         }
 
-        // Decoded as UTF-8 to match the encoding used by write.
-        JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+        // Decoded as UTF-8 to match the encoding used by write; only the bytes actually read are
+        // decoded.
+        JSONObject json = new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
         // The loaded map has no delete listener or status listener; whoever receives it must
         // attach them.
         AudioCacheMap map = new AudioCacheMap(null);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject record = json.getJSONObject(key);
+            // A value that is not an object cannot be a record; it is left out rather than
+            // failing the whole map with a JSONException.
+            JSONObject record = json.optJSONObject(key);
+            if (record == null) {
+                continue;
+            }
             CacheItem item = CacheItem.empty();
             item.fileName = record.optString("fileName", "");
             item.path = record.optString("path", "");
             item.saved = record.optBoolean("saved", false);
-            // Missing keys fall back to defaults, but valueOf needs the exact enum name that
-            // toJson wrote.
-            item.status = CacheItem.Status.valueOf(record.optString("status", CacheItem.Status.NONE.name()));
+            // Missing keys fall back to defaults; a status name that no constant carries, such as
+            // one left by a renamed constant or a hand-edited file, falls back to NONE as well.
+            item.status = parseStatus(record.optString("status", CacheItem.Status.NONE.name()));
             item.progress = record.optInt("progress", 0);
             item.playbackPosition = record.optInt("playbackPosition", 0);
             map.items.put(key, item);
         }
         return map;
+    }
+
+    /**
+     * The status with the given enum name, or NONE when no constant has that name. valueOf alone
+     * would throw an IllegalArgumentException, which read does not declare.
+     */
+    private static CacheItem.Status parseStatus(String name) {
+        for (CacheItem.Status status : CacheItem.Status.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return CacheItem.Status.NONE;
     }
 
     /**
